Tapping a voice message that has not been fetched yet does nothing. Nothing tells the user why, and the tap does not start the download. When a download is started, tapping again starts another request for the same message. The download callback also marks the message as downloaded and lowers the unread count before the file is saved. If saving fails, or the message was deleted in the meantime, the message is left marked as downloaded with no file behind it.

A tap on such a message should fetch it and then play it. There should be only one download per message at a time. The message should count as downloaded only once its file is actually on disk, so a failed attempt can be retried.

A tap on a chat row ends up in dealClickVoiceEvent unless it is the state button of an outgoing message. That method plays the message only when needDownload is false and does nothing otherwise. A voice message that still lives only on the server therefore swallows the tap. The only way to fetch it is the public dealDownloadVoiveEvent, which something else has to call first. From the user's side, a history voice message that has not been fetched looks broken.

dealDownloadVoiveEvent itself builds a fresh HttpDownloader keyed by msg.id every time it is called. It keeps no record of downloads already in flight. If taps start routing through it, a user who taps twice while the network is slow starts two requests. Both callbacks would then clear the flag, both would decrement BaseActivity.unreadGroupMsg, and both would write the file and start playback. The counter would end up one lower than it should be.

The callback has the more serious problem. On result 1 with data, it first clears needDownload through MsgDatabase.updateMsgInfoNeedDownloadStaus and SdcardDataBaseManager.updateVoiceDownloadState. It decrements the unread counter and pushes it with setGroupMsgCount. Only then does it call FileOperationUtil.writeFile, using the message it reread straight after the database update. If writeFile returns anything but 0, nothing plays, but the message is already recorded as downloaded. From then on a tap sees needDownload false and hands autoPlay a path with no file behind it, and no retry is possible. The same happens when the message was deleted through the long-press dialog while the download was running. getMsgInfo returns null, yet the flags are cleared and the counter still drops.

Here is an example. Take a message with id "42", needDownload true and a non-empty voiceUrl. Today a tap produces nothing at all. Suppose the download is started elsewhere and returns result 1 with three bytes, and writeFile returns -1. The flags are cleared, the counter goes down by one, there is no playback, and every later tap fails. With the new lines, the first tap adds "42" to the pending set and starts the request, and a second tap only logs that the download is already running. With the same failing write, the callback removes "42" from the set and shows "语音保存失败". It leaves both flags and the counter alone, so the next tap downloads again. If writeFile returns 0 instead, the flags are cleared, the counter drops once, the list is refreshed and the message plays.

I want a tap on an unfetched message to start the download, so dealClickVoiceEvent calls dealDownloadVoiveEvent when needDownload is set. There is a loop to avoid here. Today the callback calls dealClickVoiceEvent after rereading the message. If the database update silently failed and the reread still says needDownload, the new dealClickVoiceEvent would start another download, and that could go on indefinitely. So the callback rereads the message after the flags are cleared. It plays only when the reread copy exists and has needDownload false, and it calls autoPlay.dealClickEvent directly rather than going back through the tap path. That keeps the callback's behaviour independent of the download branch.

For the duplicate requests, I keep a set of message ids with a pending download. dealDownloadVoiveEvent only proceeds when adding the id to the set succeeds. The callback removes the id as its very first step, whatever the result, so a failed download can always be retried. I considered a boolean on MsgInfo instead. That would live on one particular object, while the adapter may hand out different MsgInfo instances for the same row, and the callback only ever gets the id back. A set keyed by the same id the downloader is given matches what the callback receives. The set belongs to the listener instance, and the adapter creates one listener. HttpDownloader probably reports on the main thread, since the callback already shows toasts. Still, I wrap the HashSet with Collections.synchronizedSet so the guard stays correct if it ever does not. That needs imports for Collections, HashSet and Set.

The id is added only inside the branch where voiceUrl is present. An empty URL still shows "下载失败" and leaves nothing pending, as it does now. If the id were added before that check, the set would keep it forever, because no callback would ever arrive.

The callback is reordered around the file write. It reads the message first, because the attachment path comes from it. If the message is gone, the callback returns without touching any store or the counter: the message was deleted mid-download, and nothing should be recounted for it. Then it writes the file. Only a return of 0 leads on to clearing needDownload in both stores, decrementing unreadGroupMsg, updating the group count, refreshing the adapter and playing. Any other return shows a save-failure toast and returns, so the flags stay set and a later tap tries again. The 0-means-success reading of writeFile is unchanged from today.

Result handling otherwise keeps its shape. Result 0 still shows "语音下载失败". Result 1 with null data used to be dropped silently, even though it is just as much a failed download. It now shows the same toast, so the user knows the tap did something. Any other result value stays ignored, except that its id is released from the pending set.

Refreshing through ui.adapter.notifyDataSetChanged after a successful download is new. The item views probably draw unfetched messages differently from fetched ones. Without a redraw, the row would keep looking undownloaded until something else refreshed the list. The delete dialog already refreshes the same adapter, so this follows an existing pattern.

The state-button branch of onClick is untouched. A tap on the state button of an incoming message already falls through to dealClickVoiceEvent, so it now downloads as well. That is the same outcome as tapping the bubble. Outgoing messages presumably never carry needDownload, so sending and resending are unaffected. The public signature of dealDownloadVoiveEvent is unchanged. Any caller that uses it directly keeps working and now benefits from the duplicate guard. The static isDelete field and both dialogs stay as they are, so the item classes and activities that reset or read FriendChattingListClickListener.isDelete see no difference.

Several comments become false and need mending. The file header says the callback clears the flag and then writes the bytes. The comment in dealClickVoiceEvent says messages needing download are ignored there. The javadoc on dealDownloadVoiveEvent and the comments inside the callback describe the old order. The position field's comment talks about playing through the same path as a tap, which is no longer literally true. All of these are rewritten to describe the new order: download on tap, at most one request per id, and state changes only after a successful write.

A test should pin down four things. First, a tap on a needDownload message with a URL starts exactly one download, however many times it is tapped before the callback fires. Second, a failing write, or a null message from getMsgInfo, leaves needDownload set in both stores and leaves unreadGroupMsg unchanged. Third, after any callback outcome the same message can be downloaded again. Fourth, a successful write clears the flag, decrements the counter exactly once and plays the reread message. It is also worth checking that a reread copy which still reports needDownload is not played and does not trigger a second download.

@@ -1,10 +1,12 @@
 /*
  * Handles taps and long presses on the friend chat list. A tap reads the view's ItemDataTag. On
  * the state button of an outgoing message it resends the message; otherwise it passes the message
- * to the auto-play helper for playback. Voice messages still flagged needDownload are fetched by
- * dealDownloadVoiveEvent, whose VoiceDownload callback clears the flag in both message stores,
- * writes the bytes to the attachment path and then plays them. A long press stores the tagged
- * message and opens a dialog with delete and, for status 5 only, resend.
+ * to the auto-play helper for playback. A tapped voice message still flagged needDownload is
+ * fetched first through dealDownloadVoiveEvent, which lets only one download per message run at a
+ * time. Its VoiceDownload callback writes the bytes to the attachment path and, only once the file
+ * is written, clears the flag in both message stores, refreshes the list and plays the message; a
+ * failed download or write leaves the flag set so a later tap retries. A long press stores the
+ * tagged message and opens a dialog with delete and, for status 5 only, resend.
  */
 package com.brilerix.sdk.activity.friend;
 
@@ -35,6 +37,10 @@
 import com.brilerix.sdk.utils.StringUtil;
 import com.brilerix.sdk.utils.network.HttpDownloader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every view handled here must carry an ItemDataTag as its tag, because both callbacks cast
  * getTag() without a check.
@@ -61,6 +67,11 @@
 	 */
 	private static boolean isNormal = true;
 	public static boolean isDelete = false;
+	/**
+	 * Ids of messages whose voice download is still pending, so repeated taps start no second
+	 * request; an id leaves the set when its download reports back, whatever the outcome.
+	 */
+	private final Set<String> downloadingIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public FriendChattingListClickListener(FriendChattingActivity ui, ActivityAutoPlay autoPlay) {
 		this.ui = ui;
@@ -97,20 +108,26 @@
 	}
 
 	private void dealClickVoiceEvent(int position, MsgInfo msg) {
-		// Messages still flagged needDownload are ignored here, so they need
-		// dealDownloadVoiveEvent first; its callback calls back into this method once the file is
-		// written.
-		if (!msg.needDownload) {
+		// A message whose voice file has not been fetched yet is downloaded first; the download
+		// callback plays it once the file is written.
+		if (msg.needDownload) {
+			dealDownloadVoiveEvent(position, msg);
+		} else {
 			autoPlay.dealClickEvent(position, msg);
 		}
 	}
 
 	/**
 	 * The download is keyed by msg.id so that the callback can reread the message; a null or empty
-	 * voiceUrl only shows a failure toast.
+	 * voiceUrl only shows a failure toast. While a download for the same id is pending, further
+	 * calls start nothing.
 	 */
 	public void dealDownloadVoiveEvent(int position, MsgInfo msg) {
 		if (!StringUtil.isNullOrEmpty(msg.voiceUrl)) {
+			if (!downloadingIds.add(msg.id)) {
+				Log.v(TAG, "voice already downloading, msg.id = " + msg.id);
+				return;
+			}
 			Log.v(TAG, "msg.voiceUrl = " + msg.voiceUrl);
 			HttpDownloader hd = new HttpDownloader(msg.id, new VoiceDownload(position));
 			hd.get(msg.voiceUrl);
@@ -124,8 +141,8 @@
 	 */
 	private class VoiceDownload implements HttpDownloader.DownloadListener {
 		/**
-		 * Row position kept so the message can be played through the same path as a tap once its
-		 * bytes arrive.
+		 * Row position kept so the message gets the same playback as a tap on a downloaded message
+		 * once its bytes arrive.
 		 */
 		private int position = 0;
 		public VoiceDownload(int position) {
@@ -135,32 +152,42 @@
 
 		@Override
 		public void onDownloadFinished(String id, int result, byte[] binaryData) {
-			// A result of 0 shows a toast, 1 with data is processed, and any other value is
-			// ignored.
-			if (result == 0) {
+			// Whatever the outcome, the message may be downloaded again from now on.
+			downloadingIds.remove(id);
+			// A result of 0, or 1 without data, shows a toast; any other value is ignored.
+			if (result == 0 || (result == 1 && binaryData == null)) {
 				Toast.makeText(MyApplication.getAppContext(), "语音下载失败", Toast.LENGTH_SHORT).show();
-			} else if (result == 1) {
-				if (binaryData != null) {
-					// The flag is cleared in the message database and in the SD-card store, and
-					// the group unread counter drops by one, before the message is reread and its
-					// file written.
-					MsgDatabase.getInstance().updateMsgInfoNeedDownloadStaus(id, false);
-					MsgInfo msg = MsgDatabase.getInstance().getMsgInfo(id);
-					SdcardDataBaseManager.getInstance().updateVoiceDownloadState(AccountInformation.getInstance().getUserId(), id, false);
-					BaseActivity.unreadGroupMsg--;
-					BaseActivity.setGroupMsgCount(BaseActivity.unreadGroupMsg);
-					if (msg != null) {
-						String filePath = msg.Attachment;
-						int ret = FileOperationUtil.writeFile(filePath, binaryData, 0, binaryData.length);
-						// A return of 0 from writeFile is treated as success, and only then is the
-						// message played.
-						if (ret == 0) {
-							dealClickVoiceEvent(position, msg); // 历史语音下载成功,回调到这里
-						}
-					}
-				}
-			}
-
+				return;
+			}
+			if (result != 1) {
+				return;
+			}
+			MsgInfo msg = MsgDatabase.getInstance().getMsgInfo(id);
+			if (msg == null) {
+				// Deleted while downloading: nothing is stored and the unread counter stays.
+				return;
+			}
+			String filePath = msg.Attachment;
+			int ret = FileOperationUtil.writeFile(filePath, binaryData, 0, binaryData.length);
+			// A return of 0 from writeFile is treated as success. On failure the flags stay set so
+			// a later tap downloads the message again.
+			if (ret != 0) {
+				Toast.makeText(MyApplication.getAppContext(), "语音保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only once the file exists is the flag cleared in the message database and in the
+			// SD-card store, and the group unread counter dropped by one.
+			MsgDatabase.getInstance().updateMsgInfoNeedDownloadStaus(id, false);
+			SdcardDataBaseManager.getInstance().updateVoiceDownloadState(AccountInformation.getInstance().getUserId(), id, false);
+			BaseActivity.unreadGroupMsg--;
+			BaseActivity.setGroupMsgCount(BaseActivity.unreadGroupMsg);
+			ui.adapter.notifyDataSetChanged();
+			// The reread copy is played directly, so a flag that failed to clear cannot start
+			// another download.
+			MsgInfo downloaded = MsgDatabase.getInstance().getMsgInfo(id);
+			if (downloaded != null && !downloaded.needDownload) {
+				autoPlay.dealClickEvent(position, downloaded); // 历史语音下载成功,回调到这里
+			}
 		}
 	}
 
